The "more results" button always reads "검색결과 더보기 ", whatever keyword it is bound to. A shopper cannot tell which search a tap will open, and two such buttons in one list look the same. The button should name its keyword in quotes in front of the current wording. A long keyword should be shortened visually so that it does not crowd out the rest of the label, but screen readers should still get all of it. A blank keyword should leave the present wording, and what a tap does should stay as it is.

The label is set once, in the init block, to the literal "검색결과 더보기 ", and the comment there says that bind2 never changes it. bind2 stores the DCxReco02MoreEntity in keywordEntity and returns true. The keyword therefore reaches the holder but never reaches the screen. The click listener works from keywordEntity, so the button already knows which search it will open and simply does not tell the user.

The right moment to set the label is bind2, because that is where the entity arrives. The init block cannot do it, since no entity exists yet when the holder is constructed. I keep a starting label there, with the same wording as today, so that a holder that has not been bound still looks right. The arrow does not depend on the entity, so it stays in init, and the comment there has to say that only the arrow is fixed from now on.

One property of bind2 matters for correctness. When the item is of another type, it returns false and keeps the earlier entity, so a later tap still uses that entity. The label must follow the same rule, otherwise it could name one keyword while the tap opens another. If I update the label directly after the assignment to keywordEntity, both change together or neither does. I extend the comment in bind2 to cover the label as well, because someone could later be tempted to reset the label on the early return.

For the wording, I put the keyword in single quotes in front of the existing text. A keyword "운동화" gives "검색결과 더보기 " under the present lines and "'운동화' 검색결과 더보기 " under the new ones. The quotes separate the keyword from the fixed words, which helps when the keyword itself contains spaces. I considered making the keyword bold instead, but that needs spans and several imports, and the emphasis would be lost in the spoken text. The fixed part, including its trailing space, moves into a constant because both init and the new label code need it.

Keywords can be long, and the label shares its view with the arrow. I could leave the cutting to the ellipsize setting of the TextView, but that normally cuts at the end of the text. The end is where "검색결과 더보기 " stands, so the words that say what the button does would vanish first. Shortening only the keyword keeps those words. I choose a limit of 12 characters, which fits most search terms whole. That number is a judgement about width and still has to be checked on a narrow screen with a large font.

As an example, "여성 겨울 롱패딩 점퍼 화이트" has 16 characters including the spaces. Today the button shows only the fixed text for it. With the limit, the label becomes "'여성 겨울 롱패딩 점퍼…' 검색결과 더보기 ". If the cut falls just after a space, I trim that space, so that the ellipsis follows a visible character. A keyword of exactly 12 characters is shown whole, because only a longer one is cut.

The limit counts code points and not Char values. Some emoji and rare characters take two Char values, and a cut between them would leave half a surrogate pair, which is drawn as a broken glyph. codePointCount and offsetByCodePoints are in the Kotlin standard library for the JVM, so this costs nothing extra. Emoji built from several joined code points can still be split at the limit, but each remaining part is a valid character, and I accept that.

Shortening must not hide information from people who use a screen reader. I therefore set the contentDescription of moreBtnIconTextView to the label with the full keyword. I set it on every successful bind, even when nothing was cut. Holders are reused, and a description set only for long keywords would survive into the next bind and announce the wrong search.

A keyword that is empty or only whitespace would produce a pair of empty quotes, so in that case the label and the description are both the plain fixed text. Surrounding whitespace is trimmed for display only. The entity itself is stored untouched, so the tap still works with the original keyword. The helper accepts a nullable keyword, because the value probably comes from a server response and treating null like blank needs no separate branch.

The holder type enum creates this holder through Factory with no arguments, and that call stays valid because no constructor changes. Every list that uses this type gets the new label, which is the purpose. A test should bind a short keyword, the 16-character one and a blank one, and check text and contentDescription for each. It should also bind a long keyword followed by a short one on the same holder, and then an item of another type, and check that the last call returns false and leaves the label alone.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed-label button with a right arrow. bind2 only remembers the keyword entity. A tap
- * saves the keyword as a recent search and opens the search results for it. The save's Job is kept
- * so that onDetach can cancel it.
+ * Shows a button with a right arrow, whose label names the bound keyword. bind2 remembers the
+ * keyword entity and updates the label to match. A tap saves the keyword as a recent search and
+ * opens the search results for it. The save's Job is kept so that onDetach can cancel it.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -25,10 +25,10 @@
     private var searchRequest: Job? = null
 
 	init {
-		// The arrow goes in the end slot, and both it and the label are set once here; bind2 never
-		// changes them.
+		// The arrow goes in the end slot and is set once here. The label starts without a keyword,
+		// and bind2 puts the keyword in front of it.
 		binding.moreBtnIconTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.more_btn_icon_arrow_right_selector, 0)
-		binding.moreBtnIconTextView.text = "검색결과 더보기 "
+		binding.moreBtnIconTextView.text = DEFAULT_LABEL
 
 		itemView.setOnClickListener {
 			keywordEntity?.run {
@@ -61,11 +61,12 @@
     }
 
     override fun bind2(item: Any?, position: Int): Boolean {
-        // Other item types return false and keep the earlier entity, so a later tap still uses
-        // that entity.
+        // Other item types return false and keep the earlier entity and its label, so a later tap
+        // still opens the keyword that the button names.
         item as? DCxReco02MoreEntity ?: return false
 
         this.keywordEntity = item
+        showKeyword(item.keyword)
 
         return true
 	}
@@ -79,6 +80,31 @@
 		return false
 	}
 
+	private fun showKeyword(keyword: String?) {
+		// Trimmed for display only; the entity keeps the keyword as it came.
+		val fullKeyword = keyword.orEmpty().trim()
+
+		binding.moreBtnIconTextView.text = labelFor(shortenKeyword(fullKeyword))
+		// Screen readers get the whole keyword. This is set on every bind, so that a reused holder
+		// never announces an earlier keyword.
+		binding.moreBtnIconTextView.contentDescription = labelFor(fullKeyword)
+	}
+
+	private fun labelFor(keyword: String): String {
+		if (keyword.isEmpty()) return DEFAULT_LABEL
+
+		return "'$keyword' $DEFAULT_LABEL"
+	}
+
+	private fun shortenKeyword(keyword: String): String {
+		// Counted in code points, so that the cut never splits a surrogate pair.
+		if (keyword.codePointCount(0, keyword.length) <= MAX_KEYWORD_LENGTH) return keyword
+
+		val end = keyword.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)
+
+		return keyword.substring(0, end).trimEnd() + "…"
+	}
+
 	class Factory : ViewHolderFactory {
 		override fun create(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseItemViewHolder2 {
 			val binding = MoreButtonBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -86,4 +112,12 @@
 			return SearchMoreViewHolder(binding)
 		}
 	}
+
+	companion object {
+		private const val DEFAULT_LABEL = "검색결과 더보기 "
+
+		// Longest keyword shown whole, in code points. A longer one is cut here, so that the fixed
+		// words after it stay readable.
+		private const val MAX_KEYWORD_LENGTH = 12
+	}
 }
